The RemoteData tests only show that some callback eventually arrives on the main thread. They never check that a submission is answered exactly once. A late duplicate, or a success followed by a failure for the same request, would go unnoticed. The failure path is also never checked to hand back the original request. Nothing covers two requests in flight at once through one delegate, where answers could be lost or swapped between requests. The tests should pin down one answer per submission, paired with its own request, typed and delivered on the main thread.

Today the delegate keeps one slot per fact: the last thread, the last request dictionary, the last response, and a failure flag. `submitStopsNearby` builds a stations-near-a-point request, submits it, and polls until `m_pCallbackThread` is no longer null. It sleeps 25 ms and idles the main looper on each round, for at most 200 rounds. Once any callback has fired, the loop stops and the assertions run.

That design hides several outcomes. Suppose RemoteData calls `onServerResponse` and then `onServerRequestFailed` for the same submission. The loop exits after the first call, and the assertions in the success test read the success fields and pass. The failure that follows is never observed. A second `onServerResponse` would simply overwrite the same fields with equal values, so a duplicate is invisible too. The failure test checks the flag, the null response and the thread, but never checks that the request dictionary on that path holds the original request. The success test is the only one that checks this.

There is also no coverage for the case this code most plausibly meets in the app: two requests in flight through the same delegate. With single-slot fields, the test could not tell whether both came back, whether one was answered twice and the other dropped, or whether the dictionaries were mixed up.

My plan is to record every callback rather than only the last one. I will keep the existing single-slot fields, because the current assertions read them and I am not loosening any of them. Next to them I add a list of request dictionaries for successful answers, a list for failures, and a list of responses. I also add a volatile flag that is set whenever a callback runs on a thread other than the main looper's. Counting becomes a matter of list sizes, so I do not need separate counters.

I choose `CopyOnWriteArrayList` over a plain `ArrayList`. The whole point of the thread check is that a broken RemoteData might call back from its network thread. In that case the lists would be written from one thread and read from the polling thread, and I do not want the test itself to race in that situation. The flag is volatile for the same reason. A shared helper, `recordCallback`, does the thread check and the append for both callbacks. Putting it in the test class keeps the anonymous delegate short, and the two paths cannot drift apart.

The wait loop has to change, because a thread slot cannot express "wait for two answers". I split `submitStopsNearby` into three pieces. `buildStopsNearby` takes a waypoint ID and fills in the same latitude 32.0700, longitude 34.7800, 1500 m radius and multiple-stations flag as today. `awaitCallbacks` takes the number of callbacks expected and polls until the two lists together reach it, keeping the same 200 rounds of 25 ms. `submitStopsNearby` stays as the single-request entry point: it builds with waypoint 1, submits and awaits one callback. It still returns the request, so the two existing tests read the same way.

After the loop, `awaitCallbacks` sleeps another 100 ms and idles the main looper once more. Without this extra step the loop would stop the moment the expected count is reached, and a duplicate posted just after would still slip past. The settle step adds time to the passing path and can turn a late duplicate into a failure. It is also the reason the comment above the loop needs rewriting, along with the field comment that says `submitStopsNearby` polls on `m_pCallbackThread`. Neither statement stays true.

Here is what the tests gain. In the success test, with a correct RemoteData, the answered list holds one dictionary, the failed list is empty and the off-thread flag is false. Suppose RemoteData answered and then also reported a failure. Today the test passes. With the new checks, the failed list has size 1 and the emptiness check fails. In the failure test, `m_pHost.server().stop()` runs first, then submission. The failed list should hold exactly one dictionary and the answered list none. The dictionary should map `Cmessage_Base`'s class name to the very request object that was built. I capture the returned request in that test so the same `assertSame` used on the success path can be applied here.

The new test builds two requests with waypoint IDs 1 and 2 and submits both before waiting. It then awaits two callbacks. It checks that there were no failures, that there are exactly two answers, and that each request object appears exactly once among the answered dictionaries. It checks that there are two responses, each a `Cmessage_GetStationAtLocationResponse` with message type 1031, and that no callback ran off the main thread. Take the case where RemoteData dropped one answer and repeated the other. The answered list would still have size 2, but `countRequest` would give 2 for one request and 0 for the other, and the test would fail. Identity matters here, so `countRequest` compares with `==` and not `equals`. Whatever the message classes do for equality, two requests with the same coordinates must not be confused.

One edge case remains. If the server never answers, `awaitCallbacks` still returns after roughly five seconds plus the settle pause. The size assertions then fail with a clear count mismatch rather than hanging, which is the same timeout behaviour as today.

I checked that the new code calls only what the file already uses or the standard library provides. That covers `CDictionary.get` with the class-name key, `header().getMsgType().intValue()`, `RemoteData.submitFIXRequest`, the Robolectric shadow idle and `Looper.getMainLooper().getThread()`, plus `java.util.List`, `CopyOnWriteArrayList` and JUnit's `assertFalse`. Those three need imports. The rule field, the delegate's signatures and the two existing test names stay as they are, so nothing that runs these tests by name is affected.

@@ -10,6 +10,7 @@
 package il.co.ralvirex.WhereBus.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,9 @@
 import il.co.ralvirex.util.CDictionary;
 import il.co.ralvirex.util.CServerFE;
 import il.co.ralvirex.util.CServerFEDelegate;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +45,18 @@
     private CTrailcorderFIX.Cmessage_Base m_pResponse;
     private boolean m_bFailed;
     /**
-     * Stays null until either callback runs; submitStopsNearby polls on it, and both tests compare
-     * it with the main looper's thread.
+     * Stays null until either callback runs; the tests compare it with the main looper's thread.
      */
     private Thread m_pCallbackThread;
+    /**
+     * Every callback lands in one of these, so a test can check that each submission is answered
+     * exactly once, by the right path, and never off the main thread. awaitCallbacks polls on
+     * their combined size.
+     */
+    private final List<CDictionary> m_pAnsweredRequests = new CopyOnWriteArrayList<>();
+    private final List<CDictionary> m_pFailedRequests = new CopyOnWriteArrayList<>();
+    private final List<CTrailcorderFIX.Cmessage_Base> m_pAllResponses = new CopyOnWriteArrayList<>();
+    private volatile boolean m_bCalledOffMainThread;
 
     /**
      * Both callbacks record the thread and the request dictionary, but only the success path
@@ -57,6 +69,8 @@
             m_pCallbackThread = Thread.currentThread();
             m_pRequestDict = request;
             m_pResponse = response;
+            recordCallback(m_pAnsweredRequests, request);
+            m_pAllResponses.add(response);
         }
 
         @Override
@@ -64,24 +78,54 @@
             m_pCallbackThread = Thread.currentThread();
             m_pRequestDict = request;
             m_bFailed = true;
+            recordCallback(m_pFailedRequests, request);
         }
     };
 
-    private CTrailcorderFIX.Cmessage_GetStationAtLocationRequest submitStopsNearby() throws InterruptedException {
+    private void recordCallback(List<CDictionary> into, CDictionary request) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            m_bCalledOffMainThread = true;
+        }
+        into.add(request);
+    }
+
+    private static int countRequest(List<CDictionary> dicts, CTrailcorderFIX.Cmessage_Base request) {
+        int count = 0;
+        for (CDictionary dict : dicts) {
+            if (dict.get(CTrailcorderFIX.Cmessage_Base.class.getName()) == request) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CTrailcorderFIX.Cmessage_GetStationAtLocationRequest buildStopsNearby(long waypointID) {
         CTrailcorderFIX.Cmessage_GetStationAtLocationRequest request = new CTrailcorderFIX.Cmessage_GetStationAtLocationRequest();
-        request.setClientWaypointID(1L);
+        request.setClientWaypointID(waypointID);
         request.setLatitude(32.0700);
         request.setLongitude(34.7800);
         request.setMaxDistance(1500);
         request.setMultipleStations(true);
-        RemoteData.submitFIXRequest(m_pDelegate, request);
+        return request;
+    }
+
+    private void awaitCallbacks(int expected) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about 5 seconds, and idles the main looper
-        // each round so posted callbacks can run. It stops early once either callback has set
-        // m_pCallbackThread, and it returns anyway on timeout, leaving the assertions to fail.
-        for (int i = 0; i < 200 && m_pCallbackThread == null; i++) {
+        // each round so posted callbacks can run. It stops early once `expected` callbacks of
+        // either kind have arrived, and it returns anyway on timeout, leaving the assertions to
+        // fail. A last short pause and idle let a late or duplicate callback be counted as well.
+        for (int i = 0; i < 200 && m_pAnsweredRequests.size() + m_pFailedRequests.size() < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CTrailcorderFIX.Cmessage_GetStationAtLocationRequest submitStopsNearby() throws InterruptedException {
+        CTrailcorderFIX.Cmessage_GetStationAtLocationRequest request = buildStopsNearby(1L);
+        RemoteData.submitFIXRequest(m_pDelegate, request);
+        awaitCallbacks(1);
         return request;
     }
 
@@ -99,6 +143,10 @@
         CTrailcorderFIX.Cmessage_GetStationAtLocationResponse response = (CTrailcorderFIX.Cmessage_GetStationAtLocationResponse) m_pResponse;
         assertTrue(response.getStations().length > 0);
         assertNotNull(CServerFE.getLastServerResponseTime());
+        // Exactly one answer, and no failure reported afterwards for the same submission.
+        assertEquals(1, m_pAnsweredRequests.size());
+        assertTrue(m_pFailedRequests.isEmpty());
+        assertFalse(m_bCalledOffMainThread);
     }
 
     @Test
@@ -106,10 +154,37 @@
         // With the server stopped before the request, the failure must still arrive on the main
         // thread and leave m_pResponse null.
         m_pHost.server().stop();
-        submitStopsNearby();
+        CTrailcorderFIX.Cmessage_GetStationAtLocationRequest request = submitStopsNearby();
 
         assertTrue(m_bFailed);
         assertNull(m_pResponse);
         assertSame(Looper.getMainLooper().getThread(), m_pCallbackThread);
+        // The failure path hands back the original request too, exactly once and with no answer.
+        assertSame(request, m_pRequestDict.get(CTrailcorderFIX.Cmessage_Base.class.getName()));
+        assertEquals(1, m_pFailedRequests.size());
+        assertTrue(m_pAnsweredRequests.isEmpty());
+        assertFalse(m_bCalledOffMainThread);
+    }
+
+    @Test
+    public void concurrentRequestsAreEachAnsweredOnceWithTheirOwnDictionary() throws Exception {
+        // Two requests in flight together through one delegate: each must come back exactly once,
+        // paired with its own request object, typed, and on the main thread.
+        CTrailcorderFIX.Cmessage_GetStationAtLocationRequest first = buildStopsNearby(1L);
+        CTrailcorderFIX.Cmessage_GetStationAtLocationRequest second = buildStopsNearby(2L);
+        RemoteData.submitFIXRequest(m_pDelegate, first);
+        RemoteData.submitFIXRequest(m_pDelegate, second);
+        awaitCallbacks(2);
+
+        assertTrue(m_pFailedRequests.isEmpty());
+        assertEquals(2, m_pAnsweredRequests.size());
+        assertEquals(1, countRequest(m_pAnsweredRequests, first));
+        assertEquals(1, countRequest(m_pAnsweredRequests, second));
+        assertEquals(2, m_pAllResponses.size());
+        for (CTrailcorderFIX.Cmessage_Base response : m_pAllResponses) {
+            assertTrue(response instanceof CTrailcorderFIX.Cmessage_GetStationAtLocationResponse);
+            assertEquals(1031, response.header().getMsgType().intValue());
+        }
+        assertFalse(m_bCalledOffMainThread);
     }
 }
